startScan in BleScanner is harder to read and change than it should be. The enabled/scanning/rate-limit logic is nested three levels deep. The start-history bookkeeping adds a timestamp in two separate branches. The timeout action is an anonymous class buried in the middle of the method. The limits appear only as bare numbers: 5 starts, 30 * 1000 ms and the -112 result. I'd like startScan flattened and the frequency limit and timeout action pulled out so each can be read on its own. Callers must see exactly the same return values, callbacks and call order as today.

startScan does four things in one body. It treats a start while disabled as a stop. It ignores a start while a scan is running. On API 24 and above it keeps a short history of start times and refuses a start that comes too soon. It then schedules the optional timeout and hands itself to the controller. All of this sits inside an if (this.enabled) / else with a further if (this.scanning) / else inside it, and the frequency check adds one more level. The only path that does real work ends four braces deep.

The history code has a small duplication. When the queue already holds five entries and the window has passed, it reads the clock into a boxed Long, adds it and drops the oldest. When the queue holds fewer, it adds System.currentTimeMillis() directly in the else branch. Both branches do "record this start". They differ only in whether something must first be refused and whether something must be evicted afterwards. That reads more simply as one sequence: refuse if the window is full, add, and trim if over the limit.

The numbers 5, 30 * 1000 and -112 appear only inline. The comment above the check explains them, but the code doesn't say which number is the count and which is the window. The refusal code has no name at all.

The timeout action is built as a fresh anonymous Runnable on every start, in the middle of startScan. Its body doesn't depend on anything local to the call. It only touches scanning, scanListener and stopScanning, which are all fields or methods. So it can be a single field that startScan posts.

My plan is this. startScan gets early returns. The disabled case goes first and returns 0, then the already-scanning case returns 0. Next comes the API 24 check, combined with a call to a private recordScanStart that returns false when the start must be refused. After that the method schedules the timeout, sets scanning and calls startLeScan, then returns 0. The limits become private constants MAX_SCAN_STARTS, SCAN_WINDOW_MS and ERROR_SCAN_TOO_FREQUENT, whose value stays -112. The timeout action becomes a private final timeoutRunnable field next to the two handlers.

One tempting further step is to merge the timeout's stop sequence and the disabled branch's stop sequence into one helper. I'm not doing that. The two are not the same. The timeout clears scanning, calls stopLeScan if there is a listener, then calls stopScanning unconditionally, then notifies SCAN_TIMEOUT. The disabled branch clears scanning and then, only when a listener is set, calls stopScanning first and stopLeScan second. A shared helper would have to pick one order and one null rule. Either choice changes what a subclass or the controller observes. This change is meant to alter no behaviour, so both sequences stay as they are, each in its own place.

Reusing one Runnable instance raises the question of repeated posts. Before, each start posted a new object. Now each start posts the same object. Handler.postDelayed queues a separate message per call even when the Runnable is the same. So a start, a disabled start (which clears scanning but doesn't remove the timeout) and another start still leave two pending timeouts, just as before. clearCallbacks calls removeCallbacksAndMessages(null), which drops every pending message regardless of which Runnable it carries, so its behaviour is unchanged. I'm not switching it to removeCallbacks(timeoutRunnable): timeoutHandler is protected, and a subclass may post its own work to it.

The frequency check keeps its exact boundary. A start is refused when the queue holds at least MAX_SCAN_STARTS entries and nowTime minus the first entry is strictly less than SCAN_WINDOW_MS. Otherwise the time is added, and the oldest entry is removed when the size then exceeds MAX_SCAN_STARTS. For a queue of exactly five this is the same as before: add, then remove one. For a shorter queue the size after adding is at most five, so nothing is removed, which matches the old else branch. scanTimes is a public field, so a longer queue is possible in principle. In that case the old code removed exactly one entry, and so does the new code. The clock is still read once in both paths, now into a single local long. That changes nothing observable.

A worked example uses the one already in the comment. Starts were recorded at 0, 5, 10, 15 and 20 s. A start at 25 s finds five entries, and 25 - 0 = 25 s is below 30 s. The old code returns -112 without recording. The new code gets false from recordScanStart and returns ERROR_SCAN_TOO_FREQUENT, which is -112, also without recording. A start at 31 s finds 31 - 0 = 31 s, which is not below 30 s. The old code adds 31 and removes 0. The new code adds 31, sees six entries, removes the first, and leaves 5, 10, 15, 20 and 31 in both cases. A first start on a fresh scanner has scanTimes null. Both versions create the queue, record the time and go on to start the scan.

On API levels below 24, the combined condition short-circuits on the SDK check. recordScanStart is never called and scanTimes stays null, exactly as when the old block was skipped. Early return also keeps the order of effects intact. The already-scanning return happens before any history is touched, which the existing comment promises. A refused start returns before the timeout is posted and before scanning is set, so a refusal still leaves the scanner idle.

The ordering note about scanning being set before startLeScan still holds and keeps its comment. A re-entrant startScan from inside the controller hits the already-scanning return. The description that used to sit above the inline runnable moves to the field. The call site keeps only the part about re-posting on each start and clearCallbacks being the only removal. The API 24 comment stays above the check it describes. The 25 s / 31 s example moves into recordScanStart, where it now says "returns false" instead of "returns -112", because that method returns a boolean. I'm also noting on scanTimes that it never holds more than MAX_SCAN_STARTS entries in normal use.

ScanController's usage is unaffected. It chains setEnabled(enable).setTimeout(timeoutMs).startScan() and reads the int, and it stops with setEnabled(false).startScan(). Both still get 0, or -112 on refusal, and the same startLeScan and stopLeScan calls in the same order. Its anonymous subclass only implements stopScanning and deliverResult, and neither is touched. The new members are private, so no subclass or caller can come to depend on them.

A test should pin down the boundary with a controllable clock, or by seeding scanTimes directly, since it is public. With five entries whose oldest is 29 999 ms old, startScan must return -112 and leave the queue unchanged. At 30 000 ms it must return 0 and rotate the queue. A disabled start must call stopScanning before stopLeScan and return 0. With a positive timeout, a test should check that the timeout calls stopLeScan, then stopScanning, then notifyStatus with SCAN_TIMEOUT, and leaves scanning false. A second test should check that clearCallbacks prevents the timeout from running.

@@ -24,6 +24,18 @@
 public abstract class BleScanner implements BluetoothAdapter.LeScanCallback {
 
     /*
+    on API 24+ at most this many scan starts are allowed within SCAN_WINDOW_MS
+     */
+    private static final int MAX_SCAN_STARTS = 5;
+
+    private static final long SCAN_WINDOW_MS = 30 * 1000;
+
+    /*
+    returned by startScan when a start is refused by the frequency limit
+     */
+    private static final int ERROR_SCAN_TOO_FREQUENT = -112;
+
+    /*
     scan listener
      */
     protected ScanController scanListener;
@@ -44,13 +56,31 @@
     protected int timeoutMs;
 
     /*
-    start times of recent scans
+    start times of recent scans, at most MAX_SCAN_STARTS of them
      */
     public SimpleQueue<Long> scanTimes;
 
     protected Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     protected Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /*
+    The timeout clears scanning, stops the controller's scan and the subclass's scan, and then
+    reports SCAN_TIMEOUT.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            if (scanListener != null) {
+                scanListener.stopLeScan(BleScanner.this);
+            }
+            stopScanning();
+            if (scanListener != null) {
+                scanListener.notifyStatus(BleStatus.SCAN_TIMEOUT);
+            }
+        }
+    };
 
     public BleScanner() {
         // -1 means no timeout; startScan schedules one only when the value is above zero.
@@ -76,72 +106,63 @@
     start scan
      */
     public int startScan() {
-        if (this.enabled) {
-            if (this.scanning) {
-                // A start while a scan is already running returns 0 and changes nothing, including
-                // the start-time history.
-                return 0;
-            } else {
-                // on API 24+ refuse a 6th scan start within 30 seconds of the oldest of the last 5
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (scanTimes == null) {
-                        scanTimes = new SimpleQueue<>();
-                    }
-                    // With five recorded starts at 0, 5, 10, 15 and 20 s, a start at 25 s gives 25
-                    // - 0 < 30 and returns -112 without being recorded. A start at 31 s is added
-                    // and the 0 s entry removed, which leaves 5, 10, 15, 20 and 31.
-                    if (scanTimes.size() >= 5) {
-                        Long nowTime = System.currentTimeMillis();
-                        if (nowTime - scanTimes.first() < 30 * 1000) {
-                            return -112;
-                        } else {
-                            scanTimes.add(nowTime);
-                            scanTimes.removeFirst();
-                        }
-                    } else {
-                        scanTimes.add(System.currentTimeMillis());
-                    }
-                }
-
-                // The timeout clears scanning, stops the controller's scan and the subclass's
-                // scan, and then reports SCAN_TIMEOUT. It is posted again on each new start, and
-                // only clearCallbacks removes it.
-                if (timeoutMs > 0) {
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanning = false;
-                            if (scanListener != null) {
-                                scanListener.stopLeScan(BleScanner.this);
-                            }
-                            stopScanning();
-                            if (scanListener != null) {
-                                scanListener.notifyStatus(BleStatus.SCAN_TIMEOUT);
-                            }
-                        }
-                    }, timeoutMs);
-                }
-
-                // scanning is set before startLeScan, so a start call made from inside the
-                // controller sees the scan as already running.
-                this.scanning = true;
-                if (scanListener != null) {
-                    scanListener.startLeScan(this);
-                }
-            }
-        } else {
+        if (!this.enabled) {
             // Starting while disabled acts as a stop and still returns 0.
             this.scanning = false;
             if (this.scanListener != null) {
                 stopScanning();
                 this.scanListener.stopLeScan(this);
             }
+            return 0;
+        }
+        if (this.scanning) {
+            // A start while a scan is already running returns 0 and changes nothing, including
+            // the start-time history.
+            return 0;
+        }
+        // on API 24+ refuse a 6th scan start within 30 seconds of the oldest of the last 5
+        if (Build.VERSION.SDK_INT >= 24 && !recordScanStart()) {
+            return ERROR_SCAN_TOO_FREQUENT;
+        }
+
+        // The timeout is posted again on each new start, and only clearCallbacks removes it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        // scanning is set before startLeScan, so a start call made from inside the
+        // controller sees the scan as already running.
+        this.scanning = true;
+        if (scanListener != null) {
+            scanListener.startLeScan(this);
         }
         return 0;
     }
 
     // stop scan
     abstract public void stopScanning();
+
+    /*
+    record the current time as a scan start, or return false without recording it when
+    MAX_SCAN_STARTS starts already fall within SCAN_WINDOW_MS
+     */
+    private boolean recordScanStart() {
+        if (scanTimes == null) {
+            scanTimes = new SimpleQueue<>();
+        }
+        // With five recorded starts at 0, 5, 10, 15 and 20 s, a start at 25 s gives 25
+        // - 0 < 30 and returns false without being recorded. A start at 31 s is added
+        // and the 0 s entry removed, which leaves 5, 10, 15, 20 and 31.
+        long nowTime = System.currentTimeMillis();
+        if (scanTimes.size() >= MAX_SCAN_STARTS && nowTime - scanTimes.first() < SCAN_WINDOW_MS) {
+            return false;
+        }
+        scanTimes.add(nowTime);
+        if (scanTimes.size() > MAX_SCAN_STARTS) {
+            scanTimes.removeFirst();
+        }
+        return true;
+    }
 
     /*
     set scan timeout
